Career reports its failures badly. Buying an upgrade for a part that has no catalogue entries crashes with a null pointer instead of returning the usual "no upgrade" result. A part index outside the team's part levels crashes both the upgrade lookup and the purchase. A failed save or load is swallowed silently, so a half-read career looks the same as a good one. The remaining messages give no context, and one names a method that does not exist. Failures should come back as the results callers already handle, with messages that say what went wrong.

buyUpgrade gathers the part's catalogue entries into partUpgrades, and it only allocates that array when numOfUpgrades is non-zero. If the catalogue has no entry whose frameWidth equals partIndex, partUpgrades stays null. The next use is `actualPartIndex < partUpgrades.length`, which throws a NullPointerException. The comment just above promises -1 when no entry exists at the wanted position. A part with no entries at all is the extreme case of that, so it should also give -1 and not crash the garage screen. The garage screen stores the result in res, and it probably already handles -1 as "nothing to buy".

Both findUpgrade and buyUpgrade start by indexing careerTeam.partLevels[partIndex] without any check. The garage screen passes `(offset+active)%5`, which is fine today. A wrong index would still end in an ArrayIndexOutOfBoundsException with no hint of which part was asked for. findUpgrade already has a documented "nothing here" result, null. buyUpgrade already has one too, -1. So I check the range first and return those values, with a message that names the index and the valid range. I leave getUpgradeLevel as it is, because it has no "not found" value to fall back on.

The catch blocks in save and load are empty. If writing fails, the player's progress is silently lost. If reading fails part way, for example on a record that ends too early, load has already written the mission index, money and some placements straight into the live fields. The career then runs on a mix of saved and fresh values with nothing to say so. I considered reading everything into locals first and committing only on success. LoadingScreen.loadState sits in the middle of the record and applies its own state, though, so a full rollback is not possible from here. For now each catch prints a message that says the operation failed. The load message also says that values read before the failure have been kept, which is exactly what the lines above the catch do.

getBestPositionIndex prints "Career.GetGeneralPosition ERROR!!!". No such method exists. This path is actually reachable: the sort marks taken slots with -1, so a score below -1 can lose to an already-taken slot. Take placements {-5, 0, -5, ...}. Every pass picks index 1, sorted never holds 0, and the method returns 100. The new message names getBestPositionIndex and prints placements[0], which points straight at the bad score. I do not change the marker or the 100 return value, since that would go beyond error reporting.

The two remaining buyUpgrade messages, "ZA MALO KASIORY!!!" and "BRAK UPGRADE'OW!!!", keep their text as a prefix and gain context. The first adds the part, the list position, the price in frameCount and the current money. The second adds how many upgrades the part has. The return values -2 and -1 stay as they are, and so does the success path with "KUPIONE!!!".

Example one: partIndex 3 has no entries in the catalogue. Today buyUpgrade throws a NullPointerException. With the change it prints "Career.buyUpgrade ERROR: no upgrades in catalogue for part 3", returns -1, and leaves money, levels and bonuses untouched. Example two: level 0, money 200, and partUpgrades[1] costs 300. Today the method prints "ZA MALO KASIORY!!!" and returns -2. Afterwards it still returns -2 but prints "ZA MALO KASIORY!!! part 2 position 1 costs 300, money 200" for partIndex 2.

Some comments need updating. findUpgrade's comment gains the invalid-index case alongside "Returns null when no entry matches". buyUpgrade's return-value comment now covers the invalid index and the empty-catalogue case. None of this touches the record layout, so existing saves load as before.

A test should call buyUpgrade for a part index with no catalogue entries and expect -1 with money unchanged. It should call findUpgrade(-1) and expect null, and buyUpgrade with an index equal to partLevels.length and expect -1. It should also confirm that a too-expensive upgrade still returns -2 and leaves money as it was.

@@ -86,6 +86,7 @@
 
 	      f.save();
 	    } catch (IOException e) {
+	      System.out.println("Career.save ERROR: career record not written, progress not saved: " + e);
 	    }
 	  }
 
@@ -125,13 +126,20 @@
 	    }
 	    catch (IOException e)
 	    {
+	      // Values read before the failure have already replaced the ones reset set up.
+	      System.out.println("Career.load ERROR: career record could not be read completely, values read before the failure are kept: " + e);
 	    }
 	  }
 
 	  public static FrameSheet findUpgrade(int partIndex)
 	  {
 	    // Looks for the entry for this part whose frameHeight equals the next level. For example,
-	    // level 2 looks for frameHeight 3. Returns null when no entry matches.
+	    // level 2 looks for frameHeight 3. Returns null when no entry matches or when partIndex
+	    // is not a valid part.
+	    if ((partIndex < 0) || (partIndex >= careerTeam.partLevels.length)) {
+	      System.out.println("Career.findUpgrade ERROR: no part " + partIndex + ", parts are 0.." + (careerTeam.partLevels.length - 1));
+	      return null;
+	    }
 	    int actualPartIndex = careerTeam.partLevels[partIndex] + 1;
 	    int upgradeCount = careerState.upgradeDb.upgrades.size();
 	    for (int i = 0; i < upgradeCount; i++) {
@@ -179,12 +187,16 @@
 	        return i;
 	      }
 	    }
-	    System.out.println("Career.GetGeneralPosition ERROR!!!");
+	    System.out.println("Career.getBestPositionIndex ERROR: slot 0 was not ranked, placements[0] = " + placements[0]);
 	    return 100;
 	  }
 
 	  public static int buyUpgrade(int partIndex)
 	  {
+	    if ((partIndex < 0) || (partIndex >= careerTeam.partLevels.length)) {
+	      System.out.println("Career.buyUpgrade ERROR: no part " + partIndex + ", parts are 0.." + (careerTeam.partLevels.length - 1));
+	      return -1;
+	    }
 	    int actualPartIndex = careerTeam.partLevels[partIndex];
 
 	    // Gathers this part's upgrades in catalogue order in two passes: one counts them to size
@@ -209,8 +221,13 @@
 	    // becomes 1, the bonuses grow by that entry's frames rows, and the method returns 1.
 	    actualPartIndex++;
 
-	    // Returns -1 when no entry exists at that position and -2 when the price in frameCount
-	    // exceeds money. Neither outcome changes money, levels or bonuses.
+	    // Returns -1 when partIndex is not a valid part, when the part has no upgrades at all or
+	    // when no entry exists at that position, and -2 when the price in frameCount exceeds
+	    // money. None of these outcomes changes money, levels or bonuses.
+	    if (partUpgrades == null) {
+	      System.out.println("Career.buyUpgrade ERROR: no upgrades in catalogue for part " + partIndex);
+	      return -1;
+	    }
 	    if (actualPartIndex < partUpgrades.length) {
 	      FrameSheet upgrade = partUpgrades[actualPartIndex];
 	      if (upgrade.frameCount <= money) {
@@ -227,10 +244,12 @@
 	        System.out.println("KUPIONE!!!");
 	        return actualPartIndex;
 	      }
-	      System.out.println("ZA MALO KASIORY!!!");
+	      System.out.println("ZA MALO KASIORY!!! part " + partIndex + " position " + actualPartIndex
+	          + " costs " + upgrade.frameCount + ", money " + money);
 	      return -2;
 	    }
-	    System.out.println("BRAK UPGRADE'OW!!!");
+	    System.out.println("BRAK UPGRADE'OW!!! part " + partIndex + " has " + partUpgrades.length
+	        + " upgrades, none at position " + actualPartIndex);
 	    return -1;
 	  }
 }
